Column content can only ever be loaded for a whole city, and only its first page. getColumn sends an empty county and page "1" every time, so a screen cannot narrow the content to a county or fetch what follows the first page. Callers should be able to choose both. When content arrives, the view also needs a way to learn which page it belongs to, so that it can append or replace; a failed load must not move that page on. Existing four-argument calls must keep sending exactly what they send today.

getColumn builds one JSON body from the province, the city and the column ids, and then fills in two more keys by itself: county is always the empty string and page is always the string "1". The server contract evidently has a place for both values, but no argument reaches them. However often a screen calls the method with the same area, it asks for the same first page of the same city.

The need has two halves. The request side has to accept a county and a page. The reply side has to say which page arrived, because onLocalColumnSuccess receives only the data object. Once more than one page can be asked for, a list screen must know whether to replace its content or append to it, and the callback alone does not tell it.

For the request I add a second getColumn that takes county and page, and let the present four-argument form call it with "" and 1. The screens that use this presenter today pass a path, the province, a city name and the ids, so changing that signature would break them for no benefit. Keeping one method that builds the body also means the two forms cannot drift apart. I take page as an int, since callers will count with it, and convert it with String.valueOf because the body carries a string today and the server may depend on that.

For the reply, the obvious alternative is to pass the page through LocalColumnView. That would change an interface that every implementing screen has to follow, including those that never page. Instead the presenter remembers the page in a field and offers it through getColumnPage. The field is set just before onLocalColumnSuccess, so the view can read it inside that very call. The value comes from the request whose reply is being handled, not from the most recent call, so if two replies come back out of order each still reports its own page.

Take a call with "山东省", a city, and ids "a" and "b". Under the present lines the body has county "" and page "1", and the four-argument form still yields exactly that. If a screen wants page 2 of a county "X", the present code offers no way to say so. With the longer form the body carries county "X" and page "2", and getColumnPage returns 2 when the content reaches the view.

Failure deserves care. The unsuccessful branch returns before the field is set, and so does the check for an empty body. If page 2 has been shown and page 3 fails, getColumnPage still returns 2, and asking for one more than that retries page 3. Before anything has arrived it returns 0, so the same arithmetic starts at page 1. The remembered page is not tied to an area, though: a screen that switches city or county has to start again at 1 itself, and I say so in the comment on the longer form.

A null county needs an answer as well. fastjson by default leaves null values out when it writes an object, so the county key would vanish from the body, which never happens today. I treat null as the empty string, meaning the whole city. I do not clamp the page; numbering starts at 1, and what the server does with other numbers still has to be checked. The parameter is declared final because the anonymous callback reads it. The comment saying the caller cannot choose these values becomes false and goes, and the class comment gains the new abilities.

A test should pin the four-argument body with county "" and page "1" as a string, the longer form with a county and page 2, and a null county sent as "". It should also check that getColumnPage already holds the new page while onLocalColumnSuccess runs, and that an unsuccessful reply leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Loads column content for a province and city. getColumn sends the province, the city and the
- * list of column ids in one JSON body to the gather base plus the given path. It passes the
- * outcome to the attached LocalColumnView. If the view has detached or the body is empty, the
+ * Loads column content for a province and city, optionally for one county, a page at a time.
+ * getColumn sends the area, the page and the list of column ids in one JSON body to the gather
+ * base plus the given path. It passes the outcome to the attached LocalColumnView, and
+ * getColumnPage tells which page that view received last. If the view has detached or the body is empty, the
  * callback ends without notifying anyone. A false success flag reports the server's message, and a
  * transport error reports the shared network tip.
  */
@@ -27,14 +28,30 @@
 public class LocalCloumnPresenter extends Presenter<LocalColumnView> {
 
 
+    // Page of the content last handed to the view, 0 until some has arrived.
+    private int columnPage;
+
+    /**
+     * Loads the first page for the whole city.
+     */
     public void getColumn(String url, String province, String city, String[] columnIds) {
+        getColumn(url, province, city, "", 1, columnIds);
+    }
+
+    /**
+     * Loads one page for a county of the city.
+     *
+     * @param county the county, empty or null for the whole city
+     * @param page   the page to load, counted from 1; start at 1 again when the area changes
+     */
+    public void getColumn(String url, String province, String city, String county, final int page, String[] columnIds) {
         JSONObject regJson = new JSONObject();
         regJson.put("province", province);
         regJson.put("city", city);
-        // County is always empty and page is always the string "1", so the caller cannot choose
-        // them.
-        regJson.put("county", "");
-        regJson.put("page", "1");
+        // fastjson leaves out null values, so a null county is sent as an empty one.
+        regJson.put("county", county == null ? "" : county);
+        // The page travels as a string, not as a number.
+        regJson.put("page", String.valueOf(page));
         // fastjson writes the Java array as a JSON array, so new String[]{"a","b"} becomes
         // "columnIds":["a","b"] and several columns are requested in one call.
         regJson.put("columnIds", columnIds);
@@ -50,6 +67,8 @@
                     getView().onLocalColumnFail(response.body().getMsg());
                     return;
                 }
+                // Set first, so the view can ask for the page while it takes the data.
+                columnPage = page;
                 getView().onLocalColumnSuccess(response.body().getData());
                 // cancel runs only after the view has received the data; the early-return branches
                 // above skip it.
@@ -65,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Returns the page of the content last passed to onLocalColumnSuccess, or 0 if there was none.
+     * A failed load leaves it unchanged.
+     */
+    public int getColumnPage() {
+        return columnPage;
+    }
 }
